When an article's video or audio element lists several source children, we should play the mp4 or mp3 one, but we only recognise it when its type is written exactly as video/mp4 or audio/mp3. The common audio/mpeg, a type carrying a codecs parameter or different letter case, and an mp4 or mp3 source with no type at all are missed, so the frame gets whatever source comes first, often ogg or webm. Please recognise all of these, taking the first declared match, and ignore sources without a src. A declared type should outrank a file name, and articles with no mp4 or mp3 should keep their first source.

Both reformat methods contain the same loop over the children of a media element. It runs only when the element has no src of its own, keeps the first src it meets as a fallback, and stops at the first source whose type equals one fixed string. For audio that string is audio/mp3, for video it is video/mp4. The comparison is a plain equals on the raw attribute value.

That comparison is where the need comes from. The registered type for mp3 is audio/mpeg, and a page that follows the standard never writes audio/mp3. So the audio preference is in practice aimed at the less correct spelling, and the better-formed markup is the one that loses its mp3 source.

The video side has the correct name but trips over parameters. A type attribute may carry a codecs list after a semicolon, and the video element's documentation encourages it. With equals, a value such as video/mp4; codecs="avc1.42E01E" is simply a different string. Media types are also case-insensitive, so Video/MP4 should count too, and today it does not.

The third gap is the source with no type at all, which is legal and frequent in hand-written posts. Here getAttr probably returns null, the comparison is false, and the only remaining rule is that the first source wins. The file name often says plainly that the second one is an mp4, and nothing looks at it.

Take an audio element with talk.ogg typed audio/ogg followed by talk.mp3 typed audio/mpeg. Under the present lines src becomes talk.ogg on the first pass, the second source does not match audio/mp3, and the loop ends with talk.ogg. Under the new lines the second source's type is in MP3_TYPES, so pickSource returns talk.mp3.

For video, take clip.webm typed video/webm followed by clip.mp4?s=1 with no type. Today the result is clip.webm. With the new rule the webm source is remembered as the first one, the second has an empty type and a path ending in .mp4 once the query is cut, and the result is clip.mp4?s=1, query included, because only the check works on the shortened path.

I could widen the condition in each loop separately, but then two copies of a longer rule would have to be kept in step, and they already differ only in the element and the string. One helper that receives the element, the accepted types and the extension is the smaller thing to maintain. The two methods keep their own guards on noSrc and on the tag, so iframe and embed elements still never reach the scan.

The order of evidence matters. A declared type is the author's statement, while an extension is a guess, so a matching type returns at once and a matching extension is only remembered. With an untyped a.mp4 followed by b.mp4 typed video/mp4, the present code ends on b.mp4, and it must still do so. Returning on the first extension match would quietly change that.

For the same reason the extension is consulted only when the type is empty. A source declared as video/webm whose address happens to end in .mp4 should be believed to be webm. The base type helper turns a missing attribute into an empty string, which is not in either list, so untyped sources fall through to the extension check without a special case.

There is a small defect in the current loops that disappears along the way. When a source has the preferred type but no src, the assignment before the break overwrites a usable fallback with null. The lookup that follows then receives null instead of the earlier address, which probably means the element is not converted. In the helper a source without a src is skipped entirely, so the scan carries on and the fallback survives.

Some results shift as a direct consequence of the wider match. If audio/mpeg comes first and audio/mp3 second, today the second is chosen and in future the first is. The same holds for an mp4 source with a codecs parameter standing before a bare video/mp4 one. I think document order among equal matches is right, since authors list sources in order of preference, and it is what the request asks for.

Lower-casing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in VIDEO/MP4 into a dotless letter and the match would fail. The extension check cuts the fragment first and the query second, so an address with both is handled, and a question mark inside the fragment does no harm.

Callers need no change. The article controller calls reformatArticle on a fresh HtmlFormatter with the HTML string, and that signature stays as it is. What does change is the address handed to findVideoStreamResolver for the affected elements. Whether every resolver accepts the mp3 or mp4 addresses now chosen still has to be checked, but they are the format both methods already try to prefer.

Tests should pin the choice itself, most easily by parsing a small element and calling the helper: audio/mpeg after ogg, mp4 with codecs after webm, an upper-case type, untyped files with a query string, and a declared type beating an earlier untyped match. Two more should guard the old behaviour, namely that ogg and webm alone still give the first source and that no source children still give null. A last one should cover a preferred source that lacks a src.

@@ -22,6 +22,10 @@
 import welvavia.miro.ITemplate;
 import welvavia.miro.TemplateRegistry;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HtmlFormatter {
     /**
      * Static counter shared by every instance; each converted element takes the current value and
@@ -29,6 +33,25 @@
      */
     static int REFORMAT_ID = 1;
     ILog log = Logger.getILog("html.formatter");
+
+    /**
+     * Media types that mark a source element as mp4, in lower case and without parameters.
+     */
+    static final List<String> MP4_TYPES = Arrays.asList("video/mp4");
+    /**
+     * File extension that marks a source element as mp4 when it declares no type.
+     */
+    static final String MP4_EXTENSION = ".mp4";
+
+    /**
+     * Media types that mark a source element as mp3. audio/mpeg is the registered name, but
+     * audio/mp3 is also found in articles.
+     */
+    static final List<String> MP3_TYPES = Arrays.asList("audio/mpeg", "audio/mp3");
+    /**
+     * File extension that marks a source element as mp3 when it declares no type.
+     */
+    static final String MP3_EXTENSION = ".mp3";
 
     /**
      * makes sure that the iframe or video
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Same flow as reformatVideoTag, but for audio: it prefers an audio/mp3 source, marks the
+     * Same flow as reformatVideoTag, but for audio: it prefers an mp3 source, recognised by
+     * MP3_TYPES or, for a source without a type, by MP3_EXTENSION. It marks the
      * frame class audioFrame with data-type audio, and still uses a templates.video.<resolver>
      * template.
      */
@@ -112,25 +136,7 @@
 
         // Child source elements are scanned only when an audio element has no src of its own.
         if (noSrc && fromAudio) {
-            int n = audio.length();
-            for (int i = 0; i < n; i++) {
-                HTMLNode node = audio.getNChild(i);
-                if (node.getType() == NodeType.element) {
-                    if ("source".equals(node.getTag())) {
-                        String type = node.getAttr("type");
-                        // The first source's src is kept as a fallback, and an audio/mp3 source
-                        // replaces it and ends the scan. With sources a.ogg, then b.mp3 typed
-                        // audio/mp3, src ends as b.mp3.
-                        if (src == null) {
-                            src = node.getAttr("src");
-                        }
-                        if ("audio/mp3".equals(type)) {
-                            src = node.getAttr("src");
-                            break;
-                        }
-                    }
-                }
-            }
+            src = pickSource(audio, MP3_TYPES, MP3_EXTENSION);
         }
 
         final IVideoStreamResolver resolver =
@@ -197,6 +203,8 @@
     /**
      * Turns a video, iframe or embed element into a div of class videoFrame. It uses the
      * resolver's VideoMeta and the template registered as templates.video.<resolver name>.
+     * Among several source children an mp4 one is preferred, recognised by MP4_TYPES or, for a
+     * source without a type, by MP4_EXTENSION.
      */
     void reformatVideoTag(HTMLNode video) {
         String src = video.getAttr("src");
@@ -207,24 +215,7 @@
         // Only a real video tag is searched for source children; iframe and embed must carry their
         // own src.
         if (noSrc && fromVideo) {
-            int n = video.length();
-            for (int i = 0; i < n; i++) {
-                HTMLNode node = video.getNChild(i);
-                if (node.getType() == NodeType.element) {
-                    if ("source".equals(node.getTag())) {
-                        String type = node.getAttr("type");
-                        if (src == null) {
-                            src = node.getAttr("src");
-                        }
-                        // An mp4 source wins over any earlier source; otherwise the first source
-                        // found is used.
-                        if ("video/mp4".equals(type)) {
-                            src = node.getAttr("src");
-                            break;
-                        }
-                    }
-                }
-            }
+            src = pickSource(video, MP4_TYPES, MP4_EXTENSION);
         }
 
         final IVideoStreamResolver resolver =
@@ -332,6 +323,75 @@
     }
 
     /**
+     * Picks the src of one of the source children of a video or audio element. The first source
+     * that declares one of the given types wins. Failing that, the first source without a type
+     * whose file name has the given extension is used, and failing that, the first source.
+     * Sources without a src are ignored; the result is null when none is left.
+     */
+    String pickSource(HTMLNode media, List<String> types, String extension) {
+        String first = null;
+        String byExtension = null;
+
+        int n = media.length();
+        for (int i = 0; i < n; i++) {
+            HTMLNode node = media.getNChild(i);
+            if (node.getType() != NodeType.element || !"source".equals(node.getTag())) {
+                continue;
+            }
+            String src = node.getAttr("src");
+            if (src == null) {
+                continue;
+            }
+
+            String type = baseType(node.getAttr("type"));
+            if (types.contains(type)) {
+                return src;
+            }
+            // A declared type is trusted over the file name, so the extension only counts when
+            // there is no type.
+            if (byExtension == null && type.length() == 0 && hasExtension(src, extension)) {
+                byExtension = src;
+            }
+            if (first == null) {
+                first = src;
+            }
+        }
+        return byExtension != null ? byExtension : first;
+    }
+
+    /**
+     * Reduces a type attribute to the bare media type in lower case. For
+     * "Video/MP4; codecs=avc1" the result is "video/mp4"; a missing type gives "".
+     */
+    static String baseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the path of the url ends with the extension, whatever its case. The fragment
+     * and the query are left out, so "a.mp4?s=1" has the extension ".mp4".
+     */
+    static boolean hasExtension(String url, String extension) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
      * Catching Throwable here means any failure in parsing or templating falls back to the
      * original HTML instead of losing the article.
      */
